When a crease pattern has more kept lines than GLUtil.MAX_LINE_SETS sets of GLUtil.MAX_LINES_PER_SET lines can hold, the set count is capped but every line is still packed in. Each set then holds more lines than the limit, and the 16-bit vertex indices overflow. Triangles end up joining the wrong vertices, so the drawing is scrambled.

Very large patterns should instead draw correctly, with every set staying within its limit. When something has to be left out, it should be the least important line types first, not whichever lines happen to sit at the end of the list.

The private getRenderDataSplit computes the number of sets as lineSizeAll divided by lineSizeMax, rounds up through the signum of the remainder, and caps the result with Math.min against GLUtil.MAX_LINE_SETS. The range bounds come from i * lineSizeAll / splitLoop. As long as the cap does not bind, every range holds at most lineSizeMax lines. Once it binds, splitLoop stays at the cap while lineSizeAll keeps growing, and each range simply gets bigger.

That matters because of getRenderData. Every line takes four vertices, and the indices are written as (short) (vertex), (short) (vertex + 1) and so on, where vertex is iLocal * 4. The comment next to lineSizeMax notes that 10922 lines give 43688 vertices. That already exceeds the signed short range, so the buffers are probably read as unsigned shorts, which works up to 65535.

A range of 16385 or more lines breaks this. Line 16384 of the range has vertex 65536, and the cast turns that into 0. Its two triangles then become 0, 1, 3 and 1, 2, 3, drawn over the first line's vertices, while its own four vertices are never referenced. Every later line shifts in the same way. Between the limit and that point the data does not visibly break, but it still overruns the per-set size that the rest of the renderer probably sizes its buffers for.

Here is a small example, using the hypothetical maximum of 10 from the existing comment and a cap of 2 sets. Take 25 lines: 5 boundary, 12 mountain or valley, and 8 flat. Today splitLoop is min(2 + 1, 2) = 2, and the ranges are 0 to 12 and 12 to 25. That gives two sets of 12 and 13 lines, both over the limit of 10.

Under the new lines, capacity is 10 * 2 = 20. The quotas are 5 boundary, 12 mountain or valley, 3 flat and 0 others. The first three flat lines in list order are kept and the other five are dropped. The kept list has 20 lines, splitLoop is min(2 + 0, 2) = 2, and the ranges are 0 to 10 and 10 to 20. Both sets are exactly at the limit.

I could widen the indices, but drawOrder is a public short[]. GLLineCpMVFBDashed hands it straight to initBuffers, and 32-bit indices are not guaranteed on the GL side. Raising GLUtil.MAX_LINE_SETS is a shared setting that other code probably sizes against, and it only moves the threshold. Throwing an exception would blank the whole view for a pattern that can mostly be shown. So the answer is to fit the input to the capacity before splitting. Once the kept list has at most lineSizeMax * GLUtil.MAX_LINE_SETS entries, the existing rounding and floor-based bounds keep every range at or under lineSizeMax, and nothing downstream has to change.

I also need to decide which lines go. Cutting the tail of the list would depend on insertion order, and it might drop parts of the sheet outline while keeping minor lines. The public filter already treats the types differently: mountain, valley and boundary sit behind drawFace, flat sits behind drawRidge, and other types only pass when both flags are on. The ranking I choose is boundary first, then mountain and valley, then flat, then everything else. The boundary is the outline that gives the drawing its shape. Mountain and valley lines carry the folds. Flat lines are the least important of the named types, and the remaining types are kept only when both flags are on. A private helper, getDrawPriority, maps a type to 0 through 3. A small constant, DRAW_PRIORITY_COUNT, sizes the per-priority counters. getDrawPriority compares against the LineType constants with == in the same way the filter already does, so I make no assumption about how those constants are declared.

trimToCapacity makes two passes. The first counts lines per priority. The second hands out quotas from the highest priority down and then keeps lines in their original order while their priority still has quota left. Keeping the original order matters because later lines draw over earlier ones, and the visible stacking of the lines that survive should not change. Inside the one priority group that only partly fits, the earliest lines in list order win. That is deterministic and cheap. When the list already fits, the method returns the same list object, so below capacity the output is exactly what it is today: the same splitLoop, the same ranges and the same arrays.

Edge cases. An empty kept list still yields splitLoop 0 and an empty array, because trimToCapacity returns it unchanged. If a level's count exactly equals the remaining capacity, that level is kept whole and every lower level gets a quota of 0. The capacity product is 10922 times the set cap, which is nowhere near int overflow for any reasonable cap.

The only call into the private split comes from the public method, so trimming there covers both the editor and the offscreen exporter. The exporter passes creasePattern.lineMVFB with drawFace set to true. For an oversized pattern the export therefore also leaves out the lowest-ranked lines instead of writing scrambled triangles.

Several comments have to change. The one in the private split says the count is "then capped", and with trimming first the cap never actually cuts a range short. The class header has to mention the trimming. The comment in getRenderData, which explains the array sizes, should state that lineCount never exceeds GLUtil.MAX_LINES_PER_SET, because the short casts rely on that. The drawOrder comment should note the same bound for the index values. I also add a doc comment on the public getRenderDataSplit. Callers there get a visible difference for huge patterns, and they should be able to read which lines drop out and in what order.

Tests should cover several things. A list at or below capacity must give the same arrays as today. A list above capacity must give exactly GLUtil.MAX_LINE_SETS instances whose vertexType lengths are each at most 4 * GLUtil.MAX_LINES_PER_SET. In every instance, each drawOrder value must be below its vertexType length once read as unsigned. The priority order needs checking: with enough boundary lines, flat lines vanish before any mountain line does. Finally, the kept lines must appear in the same relative order as in the input.

@@ -1,7 +1,10 @@
 /*
  * Builds indexed quad buffers for drawing lines with width. A public filter picks lines by type,
  * the kept list is split into at most GLUtil.MAX_LINE_SETS nearly equal ranges, and each range
- * becomes one instance. Every line yields four vertices, two at each end, carrying position, a
+ * becomes one instance. When more lines are kept than GLUtil.MAX_LINE_SETS ranges of
+ * GLUtil.MAX_LINES_PER_SET lines can hold, the least important line types are left out first so
+ * that no range outgrows its 16 bit indices. Every line yields four vertices, two at each end,
+ * carrying position, a
  * perpendicular angle, distance from the line start and the line type, plus six indices that form
  * two triangles.
  */
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public class GLDataCpLinesTypedWidth {
+
+    // Draw priorities run from 0 (kept first) to DRAW_PRIORITY_COUNT - 1 (dropped first) when
+    // the kept lines do not fit into the available sets.
+    private static final int DRAW_PRIORITY_COUNT = 4;
 
     public final float[] vertexPosition;
     public final short[] vertexAngleDeg;
@@ -33,6 +40,13 @@
         this.drawOrder = drawOrder;
     }
 
+    /**
+     * Filters the lines by type and builds at most GLUtil.MAX_LINE_SETS render data instances.
+     * If more lines pass the filter than those sets can hold, boundary lines are kept first, then
+     * mountain and valley lines, then flat lines, then any other type; within the type group that
+     * only partly fits, the earliest lines in iteration order are kept. The kept lines keep their
+     * original relative order.
+     */
     public static GLDataCpLinesTypedWidth[] getRenderDataSplit(
             Iterable<OriLine> linesAll, boolean drawFace, boolean drawRidge) {
         List<OriLine> linesUse = new ArrayList<>();
@@ -55,11 +69,15 @@
     private static GLDataCpLinesTypedWidth[] getRenderDataSplit(
             List<OriLine> linesAll) {
         int lineSizeMax = GLUtil.MAX_LINES_PER_SET;//10922 * 4 = 43688
-        int lineSizeAll = linesAll.size();
+        // Lines beyond what GLUtil.MAX_LINE_SETS sets of lineSizeMax can hold are trimmed first,
+        // so no range below ever holds more than lineSizeMax lines.
+        List<OriLine> linesKept = trimToCapacity(linesAll,
+                lineSizeMax * GLUtil.MAX_LINE_SETS);
+        int lineSizeAll = linesKept.size();
         // The set count is lineSizeAll divided by lineSizeMax, rounded up by adding the signum of
-        // the remainder, then capped. With a maximum of 10 and 25 lines this gives 2 + 1 = 3 sets
-        // covering 0 to 8, 8 to 16 and 16 to 25 (end exclusive), because bounds come from i * 25 /
-        // 3. Zero lines give an empty array.
+        // the remainder; after trimming it never exceeds the cap. With a maximum of 10 and 25
+        // lines this gives 2 + 1 = 3 sets covering 0 to 8, 8 to 16 and 16 to 25 (end exclusive),
+        // because bounds come from i * 25 / 3. Zero lines give an empty array.
         int splitLoop = Math.min(lineSizeAll / lineSizeMax
                 + Integer.signum(lineSizeAll % lineSizeMax), GLUtil.MAX_LINE_SETS);
 
@@ -67,18 +85,64 @@
 
         if (splitLoop > 0) {
             for (int i = 0; i < splitLoop; i++) {
-                crease[i] = getRenderData(linesAll, i * lineSizeAll / splitLoop,
+                crease[i] = getRenderData(linesKept, i * lineSizeAll / splitLoop,
                         (i + 1) * lineSizeAll / splitLoop);
             }
         }
 
         return crease;
+    }
+
+    private static List<OriLine> trimToCapacity(List<OriLine> lines, int capacity) {
+        if (lines.size() <= capacity) {
+            return lines;
+        }
+
+        int[] countByPriority = new int[DRAW_PRIORITY_COUNT];
+        for (OriLine eachLine : lines) {
+            countByPriority[getDrawPriority(eachLine.type())]++;
+        }
+
+        // Hand out the capacity from priority 0 downwards; the first level that does not fit
+        // completely gets what is left and every later level gets nothing.
+        int[] quota = new int[DRAW_PRIORITY_COUNT];
+        int remaining = capacity;
+        for (int priority = 0; priority < DRAW_PRIORITY_COUNT; priority++) {
+            quota[priority] = Math.min(countByPriority[priority], remaining);
+            remaining -= quota[priority];
+        }
+
+        // Keep the original order so that later lines are still drawn over earlier ones.
+        List<OriLine> linesKept = new ArrayList<>(capacity);
+        for (OriLine eachLine : lines) {
+            int priority = getDrawPriority(eachLine.type());
+            if (quota[priority] > 0) {
+                quota[priority]--;
+                linesKept.add(eachLine);
+            }
+        }
+
+        return linesKept;
+    }
+
+    private static int getDrawPriority(byte type) {
+        if (type == LineType.BOUNDARY) {
+            return 0;
+        }
+        if (type == LineType.MOUNTAIN || type == LineType.VALLEY) {
+            return 1;
+        }
+        if (type == LineType.FLAT) {
+            return 2;
+        }
+        return DRAW_PRIORITY_COUNT - 1;
     }
 
     private static GLDataCpLinesTypedWidth getRenderData(List<OriLine> linesAll,
             int start, int end) {
         // end is exclusive; array sizes follow from 4 vertices, 8 position floats and 6 indices
-        // per line.
+        // per line. lineCount never exceeds GLUtil.MAX_LINES_PER_SET because the caller trims the
+        // list first, which keeps every vertex index within 16 bits.
         int lineCount = end - start;
         float[] vertexPosition = new float[lineCount * 8];
         short[] vertexAngleDeg = new short[lineCount * 4];
@@ -101,7 +165,8 @@
             vertexPosition[position + 7] = (float) line.end.y;
             // Vertices 0 and 1 sit at the start and 2 and 3 at the end; triangles (0,1,3) and
             // (1,2,3) cover the quad. For the second line in a range, vertex is 4 and indices 6 to
-            // 11 are 4, 5, 7, 5, 6, 7.
+            // 11 are 4, 5, 7, 5, 6, 7. Since a range holds at most GLUtil.MAX_LINES_PER_SET lines,
+            // the short casts below never wrap past an unsigned 16 bit index.
             drawOrder[iLocal * 6] = (short) (vertex);
             drawOrder[iLocal * 6 + 1] = (short) (vertex + 1);
             drawOrder[iLocal * 6 + 2] = (short) (vertex + 3);
